The native-to-web returner can only send flat booleans, ints, longs and strings back to the web app. Native APIs that want to report a fractional value (a ratio, a progress fraction, a coordinate) have to turn it into a string or truncate it. Anything structured, such as a list of items or a small record, has to be flattened into many keys or pre-serialised into a string that the JavaScript side then parses again. The returner should accept fractional numbers and nested JSON objects and arrays directly, so they reach the web app as real JSON values. Existing callers must keep working unchanged.

The returner collects fields in a private `returnObj` and, on `returnNow`, wraps them with the request id in a `JSONParams` and hands the string to `nativeHost.triggerNativeMessage`. The only way to put a field in is through the four `put` overloads, which take `boolean`, `int`, `String` and `long`. Each one forwards to `JSONObject.put` and logs any `JSONException` without rethrowing. Nothing else reaches `returnObj`, so these overloads define the full set of value types the web app can ever receive.

That set leaves two gaps. The first is fractional numbers. A `float` or `double` argument matches none of the overloads. A caller has to cast it down to `long` or `int` and lose the fraction, or call `String.valueOf` and make the JavaScript side parse it back. The second is structure. Known callers put scalars such as "configValue", "reason", "canDownload", "networkType" and "which". Any API that wants to return a list or a small record has no way to do it except by flattening it into sibling keys or by embedding a serialised JSON string inside the JSON reply.

The fix follows the pattern the class already uses: more `put` overloads with the same body shape, one each for `double`, `JSONObject` and `JSONArray`. I thought about a single `put(String, Object)` that forwards anything to `JSONObject.put`. That would accept arbitrary objects that org.json would stringify or reject in ways that are hard to predict, and it would also take over overload resolution for calls that today land on the typed methods. Typed overloads keep the contract explicit and match the existing style. `JSONArray` needs a new import from org.json, which the file already depends on. I also extend the class comment so it states which value kinds are supported.

Overload resolution is the main compatibility question. An `int` argument still picks `put(String, int)` as an exact match, and a `long` still picks the `long` overload, because Java prefers the most specific applicable method. Widening to `double` only comes into play when nothing narrower fits. `float` arguments, which do not compile today, will now widen to the new `double` overload. A `String` argument is unaffected. The one call that would break is `put(key, null)` with a bare literal, because `null` fits `String`, `JSONObject` and `JSONArray` equally. The known callers always pass a typed expression, and `error(String)` passes the typed parameter `theErrorMessage`, so that resolves exactly as before.

For `double`, the org.json implementation rejects NaN and infinities with a `JSONException`, since JSON cannot represent them. The existing catch already logs and leaves the key unset, and the comment on the boolean overload says so. I keep that behaviour rather than throwing, so a bad number cannot abort the whole return. I add a short comment inside the new method so the dropped key is not a surprise. A whole-valued double such as 2.0 will probably serialise as 2, which is fine for JavaScript, where both are the same number.

For `JSONObject` and `JSONArray`, `JSONObject.put` stores the reference, not a copy. If a caller keeps mutating the object after `put` but before `returnNow`, those mutations go out too. That fits how `returnNow` already behaves: it resends the current state of `returnObj` each time. I state this in a comment on the object overload instead of adding a defensive copy, which would cost a round trip through a string and change nothing for well-behaved callers. A `null` object or array removes the key, just as a null `String` already does. The comment in `error(Exception)` describes that removal for the string case, and it stays true.

Example with a ratio. Today `returner.put("ratio", 0.5)` does not compile. The caller writes `put("ratio", "0.5")`, and the web app gets the string "0.5" under "ratio". With the change, the same call reaches the `double` overload and "ratio" holds the number 0.5. `put("ratio", Double.NaN)` logs "Unexpected JSON exception" and sends no "ratio" key, so the other fields still go out.

Example with a list. A caller builds a `JSONArray` holding "a" and "b" and calls `put("items", array)`. Today that cannot be expressed without serialising the array into a string first. With the change, the returned fields contain "items" as a real two-element array next to any scalar keys. The envelope built by `JSONParams` probably embeds `returnObj` as a nested object, so the nesting should pass straight through; that still has to be checked against `JSONParams`.

Nothing else in the class needs to change. `returnNow`, `setRequestId` and the error helpers do not look at value types. The existing `put` overloads keep their bodies and their documentation. I only move their shared Javadoc text so that every method, new or old, has its own comment block.

A test should pin down several things. An `int` call still lands under its key as an integer. A `double` like 0.25 round-trips as a number, not a string. NaN and positive infinity leave the key absent and do not throw. A nested `JSONObject` and a `JSONArray` appear as nested structures in the message given to `triggerNativeMessage`. Mutating a nested object between `put` and `returnNow` shows up in the sent message, and putting a null `JSONArray` over an existing key removes it.

@@ -2,11 +2,14 @@
 
 import com.amazon.webapp.SWATLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A tool to handle the returning process.
+ * Values may be booleans, whole or fractional numbers, strings, or nested JSON
+ * objects and arrays, so structured results reach the web app without flattening.
  *
  */
 public class NativeHostReturner {
@@ -126,8 +129,39 @@
      * @param key the key to put
      * @param val the value to put
      */
+    public void put(final String key, final double val) {
+        try {
+            // NaN and infinite values are rejected by JSONObject; the key is then left unset.
+            this.returnObj.put(key, val);
+        } catch (final JSONException e) {
+            SWATLog.e(LOG_TAG, "Unexpected JSON exception", e);
+        }
+    }
+
+    /**
+     * Sets the key-value pair in the JSON obj.
+     *
+     * @param key the key to put
+     * @param val the value to put
+     */
     public void put(final String key, final String val) {
         try {
+            this.returnObj.put(key, val);
+        } catch (final JSONException e) {
+            SWATLog.e(LOG_TAG, "Unexpected JSON exception", e);
+        }
+    }
+
+    /**
+     * Sets the key-value pair in the JSON obj.
+     *
+     * @param key the key to put
+     * @param val the value to put
+     */
+    public void put(final String key, final JSONObject val) {
+        try {
+            // Stored by reference: changes made to val before returnNow are sent too.
+            // A null value removes the key.
             this.returnObj.put(key, val);
         } catch (final JSONException e) {
             SWATLog.e(LOG_TAG, "Unexpected JSON exception", e);
@@ -148,4 +182,18 @@
         }
     }
 
+    /**
+     * Sets the key-value pair in the JSON obj.
+     *
+     * @param key the key to put
+     * @param val the array to put; stored by reference, a null value removes the key
+     */
+    public void put(final String key, final JSONArray val) {
+        try {
+            this.returnObj.put(key, val);
+        } catch (final JSONException e) {
+            SWATLog.e(LOG_TAG, "Unexpected JSON exception", e);
+        }
+    }
+
 }
